Every suggestions request in this class handles a successful reply with the same sequence, copied four times: parse the body, initialise and filter the suggestions, clear the done items that were sent, and return the response. That is once in each inline request and once in each private request class. A future change to this step, such as a different filter or a different clearing rule, has to be made four times and could easily miss one copy. Please keep a single definition of this reply handling that all four requests share. Nothing the game receives should change.

I count four bodies of `successfull` that do the same thing. The anonymous requests in `getUserInfo` and `checkCtaAvailability` both read `strResponse` with `GsonHelper.getCustomGson().fromJson`, then call `initSuggestions()` and `filter(context)`. Each then calls `removeDoneItems` with `doneSuggestions.get("doneSuggestions").toString()` and returns the parsed object. `UserInfoRequest` and `AvailabilityRequest` repeat the same steps on `body`, with their own `doneSuggestions` field. The only differences are the local names and two comments. Each copy holds the rule that the done items are cleared only once the body has parsed, so that rule now lives in four places.

I plan to add a private static method on the outer class, `parseSuggestions(String body, Context context, Map<?, ?> doneSuggestions)`. It runs the same five steps in the same order and returns the response, and all four `successfull` overrides return its result. It has to be static because the two request classes are static nested classes and have no outer instance. I pass `context` in as a parameter rather than reading it, because it is the request's own field, which the helper cannot reach. That field is probably typed `Context`, since the request constructors take a `Context`. `Map<?, ?>` accepts both the `Map<String, Object>` captured by the inline requests and the raw `Map` fields of the nested classes, and `get("doneSuggestions")` works on either. `Context` is already imported, so no new import is needed.

The code itself suggests a larger option: drop the anonymous classes and have `getUserInfo` and `checkCtaAvailability` construct `UserInfoRequest` and `AvailabilityRequest`. I am not taking it. Their `postPorcess` methods differ from the inline ones. The nested classes wrap each `UnitySendMessage` in its own try/catch and log with `Log.e`. The inline `getUserInfo` request has no try at all, and the inline availability request has only the outer catch that prints the stack trace. Switching would change what happens when the send throws, and this refactor should not decide that. The parse-and-clear step is identical in all four places, so it is safe to share.

The exception behaviour has to stay exactly the same, because callers rely on it indirectly. If `fromJson` throws or returns null, the call fails before `removeDoneItems`, so the done items stay stored and the next request resends them. The same holds if the map lacks a "doneSuggestions" entry: `toString()` on null throws and the parsed response is never returned. Inside the helper the steps run in the same sequence, and the exception leaves through `successfull` just as it does now. Whatever `HttpRequestSample` does with a throwing `successfull` is therefore unchanged. It probably treats it as a failed request.

Two comments need moving rather than deleting. One in the inline `getUserInfo` request says a parse failure or a missing entry throws there. One in `UserInfoRequest` says the map must hold the entry and that clearing runs only after parsing. Both facts now belong in the helper's Javadoc, and I leave a short pointer at the two call sites where the comments stood. The field comment on `UserInfoRequest` says `successfull` clears the entry after parsing. That is still true, since it does so through the helper. The class header comment also stays accurate.

Two examples make the point. Suppose `checkCtaAvailability(0, 0, false)` gets a body that parses and leaves two suggestions after both filter passes. Today the game receives "tt0", and afterwards it still receives "tt0", because `postPorcess` is untouched and the helper returns the same filtered object. Now suppose `getUserInfo()` sends a done map without a "doneSuggestions" key. Today the `toString()` call throws inside `successfull` and nothing is cleared. Afterwards the same exception is thrown from inside `parseSuggestions`, and nothing is cleared either.

Nothing else in the class needs to change. The request parameters, the URL, the "POST_BODY" method string, the payload packing and the second `filter(context)` call in the availability `postPorcess` all stay as they are. The public methods keep their signatures, so the Unity example and the tests calling `getUserInfo()` and `checkCtaAvailability(3, 5, true)` compile and behave as before. I put the helper just after `showNewCta`, before the nested classes that use it.

For tests, I want a successful body that checks the done items named in the map are removed and the coin amount reaches `getUserInfoMethod`. I also want an unparsable body, where the done items must survive and no amount is reported. The existing availability cases with type 3 and awards 5 and 20 should keep producing the same packed payloads.

@@ -85,14 +85,8 @@
 
             @Override
             public SuggestionsListResponse successfull(String strResponse, Void response) {
-                // Parses, initialises and filters the response, then removes the done items that
-                // were just sent. A parse failure or a missing "doneSuggestions" entry throws
-                // here.
-                SuggestionsListResponse suggestionsListResponse = GsonHelper.getCustomGson().fromJson(strResponse, SuggestionsListResponse.class);
-                suggestionsListResponse.initSuggestions();
-                suggestionsListResponse.filter(context);
-                SharedPreferenceHelper.getInstance(context).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
-                return suggestionsListResponse;
+                // A parse failure or a missing "doneSuggestions" entry throws in parseSuggestions.
+                return parseSuggestions(strResponse, context, doneSuggestions);
             }
 
             @Override
@@ -156,11 +150,7 @@
 
             @Override
             public SuggestionsListResponse successfull(String strResponse, Void response) {
-                SuggestionsListResponse suggestionsListResponse = GsonHelper.getCustomGson().fromJson(strResponse, SuggestionsListResponse.class);
-                suggestionsListResponse.initSuggestions();
-                suggestionsListResponse.filter(context);
-                SharedPreferenceHelper.getInstance(context).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
-                return suggestionsListResponse;
+                return parseSuggestions(strResponse, context, doneSuggestions);
             }
 
             @Override
@@ -247,6 +237,21 @@
     }
 
     /**
+     * Parses a suggestions reply, initialises and filters it, then clears the done items named by
+     * the "doneSuggestions" entry of the map that was sent with the request. Every request in this
+     * class handles a successful body this way. The map must hold a "doneSuggestions" entry. A parse
+     * failure or a missing entry throws, the parsed response is not returned, and the done items
+     * stay stored, since the clearing runs only after the body has parsed.
+     */
+    private static SuggestionsListResponse parseSuggestions(String body, Context context, Map<?, ?> doneSuggestions) {
+        SuggestionsListResponse suggestionsListResponse = GsonHelper.getCustomGson().fromJson(body, SuggestionsListResponse.class);
+        suggestionsListResponse.initSuggestions();
+        suggestionsListResponse.filter(context);
+        SharedPreferenceHelper.getInstance(context).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
+        return suggestionsListResponse;
+    }
+
+    /**
      * Fetches suggestions and reports the user's tap coin amount through UnitySendMessage, or -1 on
      * failure.
      */
@@ -265,13 +270,8 @@
 
         public ir.tapsell.tapselldevelopersdk.developer.models.SuggestionsListResponse successfull(String body, Void input)
         {
-            SuggestionsListResponse response = GsonHelper.getCustomGson().fromJson(body, SuggestionsListResponse.class);
-            response.initSuggestions();
-            response.filter(context);
-            // The map must hold a "doneSuggestions" entry. If it is missing, toString throws and the
-            // parsed response is not returned. This runs only after the body has parsed.
-            SharedPreferenceHelper.getInstance(context).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
-            return response;
+            // The map must hold a "doneSuggestions" entry, as parseSuggestions describes.
+            return parseSuggestions(body, context, doneSuggestions);
         }
 
         public void postPorcess(boolean success, ir.tapsell.tapselldevelopersdk.developer.models.SuggestionsListResponse response)
@@ -338,11 +338,7 @@
 
         public ir.tapsell.tapselldevelopersdk.developer.models.SuggestionsListResponse successfull(String body, Void input)
         {
-            SuggestionsListResponse response = GsonHelper.getCustomGson().fromJson(body, SuggestionsListResponse.class);
-            response.initSuggestions();
-            response.filter(context);
-            SharedPreferenceHelper.getInstance(context).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
-            return response;
+            return parseSuggestions(body, context, doneSuggestions);
         }
 
         public void postPorcess(boolean success, ir.tapsell.tapselldevelopersdk.developer.models.SuggestionsListResponse response)
